A template carries minimum and maximum memory, minimum and maximum CPU count and a recommended disk size, but nothing reads them. Every caller has to know that zero means "not set" and do its own comparisons, so a request outside the limits is easy to miss. There is also no way to notice limits that contradict each other, such as a minimum above its maximum or a negative value. The template should answer these questions itself. It should say whether a memory size or CPU count fits and bring a request into range. It should say whether a disk size meets the recommendation and whether its limits are consistent.

Today the class holds five sizing fields: minMemInMB, maxMemInMB, minNCpus, maxNCpus and recomDiskSizeInMB. It exposes them only through plain getters and setters. The constructor copies them from the source VM when that source is itself a VMTemplate and otherwise leaves them at zero. So "zero" already carries a meaning in this class: the limit was never set. Nothing in the class states that meaning except a comment about plain VMs, and nothing acts on it.

That leaves the real work with whoever provisions from a template. To check a requested memory size against the limits, a caller has to fetch both bounds. It has to remember that zero on either side means no bound, and then compare. Every such caller repeats the same small piece of logic, and it is easy to get wrong. The easy mistake is to test value <= max without first checking that max is set, which would reject every request for a template converted from a plain VM. The limits belong to the template, so the template should be the one that interprets them.

I want the rule in one place, stated once: a limit of zero leaves that side unbounded. I also want four kinds of answer. The first says whether a value fits. The second brings a value into range. The third says whether a disk size reaches the recommendation. The fourth says whether the configured limits make sense together. Memory and CPU follow the same shape, so I write one private static pair, withinLimits and clamp. Each takes a value, a minimum and a maximum. The public methods for memory and for CPUs are one-line wrappers over them. That keeps memory and CPUs from drifting apart and keeps the public surface readable.

For the fit check I also reject values that are zero or negative. A VM with no memory or no CPU is never a sensible request. Without this rule a template with no limits would accept a size of zero, and a fit check that answers yes to that misleads the caller. So isMemInMBWithinLimits and isNCpusWithinLimits return true only for a positive value that is not below a set minimum and not above a set maximum.

Clamping is deliberately simpler. A value below a set minimum is raised to it. After that, a value above a set maximum is lowered to it. Unbounded sides leave the value alone. I do not try to repair a non-positive request when no minimum is set, because clamping has no sensible number to invent. A caller that wants to be sure can run the fit check on the clamped result. Applying the maximum second means the maximum wins when the limits contradict each other. I state that in the Javadoc rather than leaving it to chance.

Contradictory limits are possible because the setters accept any int and the fields are copied as they are from another template. I considered having the setters reject negative values or a minimum above the maximum. That would change what existing callers get from setMinMemInMB and the other setters, and it would be order-sensitive: setting the minimum before the maximum could fail on a value that is fine once both are set. Instead I add hasConsistentLimits. It returns false if any of the five fields is negative, or if both bounds of a quantity are set and the minimum exceeds the maximum. A template with every field at zero is consistent. Callers that care can ask. Callers that do not care see no change.

Inside withinLimits and clamp a bound counts as set only when it is greater than zero, so a negative bound behaves like an unset one. That is the lenient reading, and it fits with hasConsistentLimits reporting such a template as inconsistent. The checks never throw, and a caller gets a clear signal about the bad configuration from a separate method.

For the disk the template has only a recommendation, not a range, so a fit check with both bounds would be wrong. isDiskSizeAtLeastRecommended returns true when no recommendation is set, meaning recomDiskSizeInMB is zero or less. Otherwise it returns true only when the planned size is at least the recommendation. I do not add a disk clamp: a recommendation is advice, and raising a disk silently is a different decision than bounding memory.

Take a template with minMemInMB 1024 and maxMemInMB 4096 as an example. Today a caller asking about 512 MB gets nothing from the class. With the new methods, isMemInMBWithinLimits(512) is false and clampMemInMB(512) is 1024. isMemInMBWithinLimits(2048) is true and clampMemInMB(2048) stays 2048. For 8192, the fit check is false and the clamp gives 4096. hasConsistentLimits is true. For a template converted from a plain VM all five fields are zero. isMemInMBWithinLimits(2048) is true, isMemInMBWithinLimits(0) is false, clampNCpus(3) is 3, and isDiskSizeAtLeastRecommended(1) is true.

Now the contradictory case: minMemInMB 4096 and maxMemInMB 2048. hasConsistentLimits returns false. isMemInMBWithinLimits(3000) is false, because 3000 is below the minimum. clampMemInMB(3000) is first raised to 4096 and then lowered to 2048, so the result is 2048, as the Javadoc says. A template whose minNCpus is -1 is reported as inconsistent. Its CPU checks treat the minimum as unset.

Nothing existing changes behaviour. The constructor, requiresRepositoryUrl, getTemplateType and all getters and setters keep their code. Template type detection and repository URL checks, which are built from a VM today, get exactly what they get now. The class is Serializable with a serialVersionUID. The new members are methods only, with no new fields, so the serialized form stays the same. No new imports are needed, since the helpers use only int arithmetic.

Some comments need care. The class Javadoc says the fields stay zero unless set or copied, which is still true. I extend it to say what zero means and to point to hasConsistentLimits. The constructor comment says the limits stay at zero for a plain VM. I add that the checks read that as unbounded, so the reader does not need to look elsewhere. I also put a one-line comment above each group of getters, for memory, CPUs and disk, that states the zero convention next to the fields it applies to.

A test should pin the boundaries exactly. With a minimum of 1024 and a maximum of 4096, both 1024 and 4096 are within limits and 1023 and 4097 are not. Zero and negative values are never within limits, even with no bounds set. Clamping a value within range returns it unchanged, and with inverted limits the maximum wins. hasConsistentLimits should be false for a negative recommended disk size and for each inverted pair. It should be true when only one side of a pair is set, for example a minimum of 2 CPUs with no maximum. The disk check needs a case at exactly the recommendation, which must pass, and one just below it, which must fail.

@@ -6,6 +6,10 @@
 /**
  * A VM with extra sizing limits and a recommended disk size; these fields stay zero unless set or
  * copied from another template.
+ * <p>
+ * A zero limit means that side is not bounded, so a template converted from a plain VM accepts any
+ * positive memory size and CPU count. The check and clamp methods below apply that rule, and
+ * {@link #hasConsistentLimits()} tells whether the configured values make sense together.
  */
 public class VMTemplate extends VM {
 	private static final long serialVersionUID = 1L;
@@ -42,7 +46,7 @@
 		setResGrp(vm.getResGrp());
 		
 		// Only a source that is already a template carries sizing limits, so for a plain VM they
-		// stay at zero.
+		// stay at zero, which every check in this class reads as unbounded.
 		if (vm instanceof VMTemplate) {
 			VMTemplate templ = (VMTemplate) vm;
 			minMemInMB = templ.minMemInMB;
@@ -76,6 +80,29 @@
 		return isRhel && !guestOsInstalled;
 	}
 
+	/**
+	 * Determine whether the sizing limits of this template are consistent.
+	 * 
+	 * No limit may be negative, and where both the minimum and the maximum of a quantity are set,
+	 * the minimum must not exceed the maximum. A template with every limit at zero is consistent.
+	 * 
+	 * @return {@code true} iff the limits can be applied as they stand
+	 */
+	public boolean hasConsistentLimits() {
+		if (minMemInMB < 0 || maxMemInMB < 0 || minNCpus < 0 || maxNCpus < 0
+				|| recomDiskSizeInMB < 0) {
+			return false;
+		}
+		if (minMemInMB > 0 && maxMemInMB > 0 && minMemInMB > maxMemInMB) {
+			return false;
+		}
+		if (minNCpus > 0 && maxNCpus > 0 && minNCpus > maxNCpus) {
+			return false;
+		}
+		return true;
+	}
+
+	// Memory limits in MB; zero on either side means that side is unbounded.
 	public int getMinMemInMB() {
 		return minMemInMB;
 	}
@@ -88,7 +115,32 @@
 	public void setMaxMemInMB(int maxMemInMB) {
 		this.maxMemInMB = maxMemInMB;
 	}
+
+	/**
+	 * Determine whether a memory size fits the memory limits of this template.
+	 * 
+	 * @param memInMB the requested memory size in MB
+	 * @return {@code true} iff the size is positive, not below a set minimum and not above a set
+	 *         maximum
+	 */
+	public boolean isMemInMBWithinLimits(int memInMB) {
+		return withinLimits(memInMB, minMemInMB, maxMemInMB);
+	}
+
+	/**
+	 * Bring a memory size into the memory limits of this template.
+	 * 
+	 * A size below a set minimum is raised to it, then a size above a set maximum is lowered to it,
+	 * so the maximum wins when the limits are inconsistent. Unbounded sides leave the size as is.
+	 * 
+	 * @param memInMB the requested memory size in MB
+	 * @return the size to use, in MB
+	 */
+	public int clampMemInMB(int memInMB) {
+		return clamp(memInMB, minMemInMB, maxMemInMB);
+	}
 	
+	// CPU count limits; zero on either side means that side is unbounded.
 	public int getMinNCpus() {
 		return minNCpus;
 	}
@@ -102,11 +154,46 @@
 		this.maxNCpus = maxNCpus;
 	}
 
+	/**
+	 * Determine whether a CPU count fits the CPU limits of this template.
+	 * 
+	 * @param nCpus the requested number of CPUs
+	 * @return {@code true} iff the count is positive, not below a set minimum and not above a set
+	 *         maximum
+	 */
+	public boolean isNCpusWithinLimits(int nCpus) {
+		return withinLimits(nCpus, minNCpus, maxNCpus);
+	}
+
+	/**
+	 * Bring a CPU count into the CPU limits of this template.
+	 * 
+	 * A count below a set minimum is raised to it, then a count above a set maximum is lowered to
+	 * it, so the maximum wins when the limits are inconsistent. Unbounded sides leave the count as is.
+	 * 
+	 * @param nCpus the requested number of CPUs
+	 * @return the number of CPUs to use
+	 */
+	public int clampNCpus(int nCpus) {
+		return clamp(nCpus, minNCpus, maxNCpus);
+	}
+
+	// Recommended disk size in MB; zero means there is no recommendation.
 	public int getRecomDiskSizeInMB() {
 		return recomDiskSizeInMB;
 	}
 	public void setRecomDiskSizeInMB(int recomDiskSize) {
 		this.recomDiskSizeInMB = recomDiskSize;
+	}
+
+	/**
+	 * Determine whether a disk size reaches the recommended disk size of this template.
+	 * 
+	 * @param diskSizeInMB the planned disk size in MB
+	 * @return {@code true} iff no recommendation is set or the size is at least the recommendation
+	 */
+	public boolean isDiskSizeAtLeastRecommended(int diskSizeInMB) {
+		return recomDiskSizeInMB <= 0 || diskSizeInMB >= recomDiskSizeInMB;
 	}
 	
 	/**
@@ -150,4 +237,32 @@
 		// Otherwise this is a custom template
 		return VMTemplateType.CustomTemplate;
 	}
+
+	/**
+	 * Check a positive value against a pair of limits, where a limit of zero or less is unbounded.
+	 */
+	private static boolean withinLimits(int value, int min, int max) {
+		if (value <= 0) {
+			return false;
+		}
+		if (min > 0 && value < min) {
+			return false;
+		}
+		return max <= 0 || value <= max;
+	}
+
+	/**
+	 * Bound a value by a pair of limits, where a limit of zero or less is unbounded; the maximum is
+	 * applied last.
+	 */
+	private static int clamp(int value, int min, int max) {
+		int result = value;
+		if (min > 0 && result < min) {
+			result = min;
+		}
+		if (max > 0 && result > max) {
+			result = max;
+		}
+		return result;
+	}
 }
